Insurance reminders cannot be adjusted by the user today. They always go off at 10 o'clock and always start 7 days before a known expiry date, and the only way to stop them is to mark each vehicle renewed or remove it from the favourites. Someone who does not want these reminders, or wants them at another hour or earlier, has no way to say so.

Users should be able to switch the reminders off and on, and to choose the hour and how many days ahead they start. Changes should take effect on the alarms straight away and be remembered. Users who change nothing should keep today's behaviour.

Right now scheduleInsuranceReminders walks the stored favourites and sets one daily setInexactRepeating alarm per vehicle not marked renewed. The first firing time comes from firstReminderTime, which builds a Calendar through atReminderHour using the constant REMINDER_HOUR (10). When the expiry parses, it also looks at a start time DAYS_BEFORE_EXPIRY (7) days earlier. Both numbers are compile-time constants. Every reminder in the app therefore fires at the same hour and with the same lead time, whatever the user prefers.

The only ways out are per vehicle. A favourite flagged renewed gets its alarm cancelled, and a removed favourite is cancelled through the previous/scheduled bookkeeping. There is no global switch. Someone who keeps favourites only to look up details, and does not want a daily wake-up alarm for each one, has to misuse the renewed flag to get quiet. That also leaves the wrong "renewed" flag on the stored favourite. I want three real user settings: on/off, hour, and days before expiry.

The class already has a private SharedPreferences file, PREFS_NAME "InsuranceReminders", which stores the set of scheduled registration numbers under KEY_SCHEDULED. The settings belong beside that set, under three new keys. The defaults must reproduce today's constants exactly: enabled true, hour 10, seven days. So I rename the constants to DEFAULT_REMINDER_HOUR and DEFAULT_DAYS_BEFORE_EXPIRY and read the stored values with those as fallbacks. A user who never opens a settings screen has no keys stored and gets the alarms at the same times as now. KEY_SCHEDULED and its format stay as they are, so the set written by older installs is still read correctly on the first run after the update.

I don't want to use the settings as mere inputs for the next launch. scheduleInsuranceReminders is already written to be idempotent, so each setter stores its value and then calls scheduleInsuranceReminders directly. That keeps one place that decides which alarms exist. I could write a separate cancel-everything routine for the off switch, but it would repeat the loop over previous and the bookkeeping write. The existing method already cancels every previously scheduled number that is missing from the new scheduled set. When reminders are off I just skip the favourites lookup (favourites becomes null). scheduled stays empty, every entry in previous gets cancelled, and the stored set is written back empty. Switching on again runs the normal path and rebuilds the alarms from the current favourites.

Reading the new values right after apply() is safe. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write, so the getBoolean and getInt calls inside scheduleInsuranceReminders see the value the setter just stored. I add a small private helper that returns the preferences file. scheduleInsuranceReminders and the new accessors then open it the same way, and the file name is spelled in one place.

firstReminderTime and atReminderHour become parameterised on the hour and lead days, and the caller passes the values it read once at the top of scheduleInsuranceReminders. I pass them instead of having the static helpers read preferences, so both stay independent of the Context and the stored settings, which keeps them easy to test. Reading the values once per run also means every vehicle in one pass uses the same settings. The doc comment of firstReminderTime currently names REMINDER_HOUR and DAYS_BEFORE_EXPIRY, and those names no longer exist, so the comment changes to speak of the given hour and days.

Rescheduling with a new hour does replace the running alarm. reminderIntent builds the same data URI and request code for a vehicle every time. FLAG_UPDATE_CURRENT yields the same PendingIntent, and AlarmManager replaces an existing alarm for an equal PendingIntent on a new setInexactRepeating call. Moving the hour therefore moves each vehicle's alarm and does not add a second one. The cancel path keeps working while reminders are off, because cancellation matches on the intent's data and component, not on extras, so the null-favourite intent still matches.

Here is an example with today at 09:00 on 1 March and an insurance expiry of 20 March. Under the present lines, next is 1 March 10:00, which is still ahead, so it stays. The start is 20 March 10:00 minus 7 days, which is 13 March 10:00. That is after next, so the first alarm is 13 March at 10:00. Under the new lines with nothing stored, hour is 10 and daysBefore is 7, and the result is the same 13 March 10:00. If the user has chosen hour 8 and 14 days, next is 1 March 08:00. That is not after 09:00, so it rolls to 2 March 08:00. The start becomes 6 March 08:00, which is after next, so the first alarm is 6 March at 08:00.

A second example is a favourite whose expiry does not parse, with the user at hour 21 and the same 09:00 clock. Today it would be next at 1 March 10:00. With the setting it is 1 March 21:00, still ahead, so it stays, and no lead-time comparison happens because expiry is null.

The setters need bounds. atReminderHour sets Calendar.HOUR_OF_DAY on a lenient Calendar. A value like 25 would silently roll into the next day, and a negative one into the previous day, and the user would never guess why the alarm fired at 1 a.m. So setReminderHour rejects anything outside 0 to 23 with IllegalArgumentException and stores nothing. A negative lead would put the start after the expiry date, which contradicts the meaning of the setting, so setDaysBeforeExpiry rejects days below zero. Zero is allowed and means the reminders begin on the expiry day itself. A very large lead is harmless: the start simply falls before next and the reminders begin at the next chosen hour, exactly as for a vehicle close to expiry today.

The values are only written through validated setters, so the getters read them back without re-clamping. Nothing else writes these keys. If the user switches reminders off, the favourites list is not even loaded. Renewed favourites then need no special handling, since any alarm they had is either already cancelled or listed in previous and cancelled by the tail loop. The log line stays as it is and reports the empty set in that case, which is accurate.

Callers stay the same. The landing screen constructs Notifications and calls startMonitorService and scheduleInsuranceReminders, and both signatures and their default behaviour are unchanged. The monitor service is untouched, since the switch covers only the insurance alarms this class owns. The new public getters and setters are for a future settings screen, and nothing needs to call them for existing behaviour to hold. The class comment and the scheduleInsuranceReminders comment gain a sentence each about the settings and the off state.

Tests should pin the following. With empty preferences, firstReminderTime with hour 10 and 7 days gives the same results as the old constants for expiry dates before, within and beyond the seven-day window. Disabling with two scheduled favourites cancels both alarms and leaves KEY_SCHEDULED empty, and enabling restores them. setReminderHour(24), setReminderHour(-1) and setDaysBeforeExpiry(-1) throw and leave the stored value unchanged. A changed hour shows up in the trigger time handed to AlarmManager for a vehicle that is already scheduled.

@@ -23,16 +23,21 @@
 
 /**
  * Starts the app's reminders: the foreground document monitor (which schedules the daily document
- * check) and a daily insurance reminder alarm (AlarmReceiver) for each favourite vehicle.
+ * check) and a daily insurance reminder alarm (AlarmReceiver) for each favourite vehicle. The user
+ * can switch the insurance reminders off and choose their hour and how early they start; these
+ * choices are kept beside the reminder bookkeeping and survive restarts.
  */
 public class Notifications {
     private static final String TAG = "Notifications";
     private static final String PREFS_NAME = "InsuranceReminders";
     private static final String KEY_SCHEDULED = "scheduledRegNos";
-    /** Hour of day at which the insurance reminders go off. */
-    private static final int REMINDER_HOUR = 10;
-    /** Reminders start this many days before a known insurance expiry date. */
-    private static final int DAYS_BEFORE_EXPIRY = 7;
+    private static final String KEY_ENABLED = "remindersEnabled";
+    private static final String KEY_HOUR = "reminderHour";
+    private static final String KEY_DAYS_BEFORE = "daysBeforeExpiry";
+    /** Hour of day at which the insurance reminders go off unless the user has chosen another. */
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    /** Reminders start this many days before a known insurance expiry date unless the user has chosen otherwise. */
+    private static final int DEFAULT_DAYS_BEFORE_EXPIRY = 7;
 
     private final Context context;
 
@@ -58,17 +63,22 @@
     }
 
     /**
-     * Brings the insurance reminder alarms in line with the stored favourites: one daily alarm per
-     * favourite not marked renewed, each carrying the favourite's current "renewed" flag, and no
-     * alarm for renewed or removed favourites. Safe to call again whenever the favourites change.
+     * Brings the insurance reminder alarms in line with the stored favourites and the user's reminder
+     * settings: one daily alarm per favourite not marked renewed, at the chosen hour, each carrying the
+     * favourite's current "renewed" flag, and no alarm for renewed or removed favourites. While the
+     * reminders are switched off no alarm is kept at all. Safe to call again whenever the favourites
+     * or the settings change.
      */
     public void scheduleInsuranceReminders() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = reminderPreferences();
         Set<String> previous = preferences.getStringSet(KEY_SCHEDULED, new HashSet<>());
         Set<String> scheduled = new HashSet<>();
-
-        ArrayList<FavouriteModel> favourites = new PreferenceUtils(context).getFavouriteList();
+        boolean enabled = preferences.getBoolean(KEY_ENABLED, true);
+        int hour = preferences.getInt(KEY_HOUR, DEFAULT_REMINDER_HOUR);
+        int daysBefore = preferences.getInt(KEY_DAYS_BEFORE, DEFAULT_DAYS_BEFORE_EXPIRY);
+
+        ArrayList<FavouriteModel> favourites = enabled ? new PreferenceUtils(context).getFavouriteList() : null;
         if (favourites != null) {
             for (FavouriteModel favourite : favourites) {
                 String regNo = favourite.getRegistrationNo();
@@ -81,7 +91,8 @@
                     continue;
                 }
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        firstReminderTime(favourite.getInsuranceUpto()), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        firstReminderTime(favourite.getInsuranceUpto(), hour, daysBefore),
+                        AlarmManager.INTERVAL_DAY, pendingIntent);
                 scheduled.add(regNo);
             }
         }
@@ -93,6 +104,58 @@
         }
         preferences.edit().putStringSet(KEY_SCHEDULED, scheduled).apply();
         Log.d(TAG, "Insurance reminders scheduled for " + scheduled);
+    }
+
+    /** Whether the insurance reminders are switched on. They are until the user switches them off. */
+    public boolean isInsuranceReminderEnabled() {
+        return reminderPreferences().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches the insurance reminders on or off and brings the alarms in line at once: off cancels
+     * every reminder alarm, on sets them again for the current favourites.
+     */
+    public void setInsuranceReminderEnabled(boolean enabled) {
+        reminderPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        scheduleInsuranceReminders();
+    }
+
+    /** The hour of day (0 to 23) at which the insurance reminders go off. */
+    public int getReminderHour() {
+        return reminderPreferences().getInt(KEY_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Moves the insurance reminders to the given hour of day, from 0 to 23, and resets the alarms
+     * that are on to it.
+     */
+    public void setReminderHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour must be between 0 and 23: " + hour);
+        }
+        reminderPreferences().edit().putInt(KEY_HOUR, hour).apply();
+        scheduleInsuranceReminders();
+    }
+
+    /** How many days before a known insurance expiry date the reminders start. */
+    public int getDaysBeforeExpiry() {
+        return reminderPreferences().getInt(KEY_DAYS_BEFORE, DEFAULT_DAYS_BEFORE_EXPIRY);
+    }
+
+    /**
+     * Sets how many days before a known insurance expiry date the reminders start (0 starts them on
+     * the expiry day itself) and resets the alarms to it.
+     */
+    public void setDaysBeforeExpiry(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days before expiry must not be negative: " + days);
+        }
+        reminderPreferences().edit().putInt(KEY_DAYS_BEFORE, days).apply();
+        scheduleInsuranceReminders();
+    }
+
+    private SharedPreferences reminderPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -131,18 +194,18 @@
     }
 
     /**
-     * The next REMINDER_HOUR o'clock, or, when the insurance expiry is known and more than
-     * DAYS_BEFORE_EXPIRY days away, that hour DAYS_BEFORE_EXPIRY days before it.
-     */
-    private static long firstReminderTime(String insuranceUpto) {
-        Calendar next = atReminderHour(new Date());
+     * The next occurrence of the given hour, or, when the insurance expiry is known and more than
+     * daysBefore days away, that hour daysBefore days before it.
+     */
+    private static long firstReminderTime(String insuranceUpto, int hour, int daysBefore) {
+        Calendar next = atReminderHour(new Date(), hour);
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
         Date expiry = DateUtil.parseDate(insuranceUpto);
         if (expiry != null) {
-            Calendar start = atReminderHour(expiry);
-            start.add(Calendar.DAY_OF_YEAR, -DAYS_BEFORE_EXPIRY);
+            Calendar start = atReminderHour(expiry, hour);
+            start.add(Calendar.DAY_OF_YEAR, -daysBefore);
             if (start.after(next)) {
                 return start.getTimeInMillis();
             }
@@ -150,10 +213,10 @@
         return next.getTimeInMillis();
     }
 
-    private static Calendar atReminderHour(Date day) {
+    private static Calendar atReminderHour(Date day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
-        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
